The feedback form can be submitted more than once for the same text. After the user taps send, nothing changes on screen until the view model reports back, so the send action stays live and the fields stay editable. A second tap, or an impatient one, posts the same feedback again, and text edited meanwhile no longer matches what was sent. While a post is pending, the screen should lock the form and make send unavailable. It should unlock again when validation or posting fails, so the user can correct the form or retry.

Today the send branch of onOptionsItemSelected reads the contact and content fields, wraps them in a VrFeedback and hands it to mViewModel.doPostFeedback with the activity as listener. Then it breaks out and returns true. Nothing in the activity records that a post has started. The menu item stays enabled, the edit texts stay editable, and the next tap on send repeats the whole sequence.

Whether that causes a duplicate depends on timing. The view model probably validates first and then posts over the network, so there is a window between the tap and onPostSuccess or onPostFailed. Say the user types contact "a@b" and content "hi" and taps send twice in that window. The present lines build two VrFeedback objects and call doPostFeedback twice. That probably means two identical posts, two success toasts and two calls to finish(). If the user edits the content to "hi there" between the taps, the server receives two different messages for what the user sees as one submission.

What I want is an explicit sending state owned by the activity. I will add a boolean mSending that is set when the feedback is handed to the view model and cleared only by a listener callback that leaves the screen open. The state is in the activity and not the view model because the activity owns the menu and the edit texts, and because the FeedbackListener callbacks are already the single place where the outcome arrives. The view model then needs no new contract. It keeps calling the same four callbacks.

A small private helper, setSending, switches the state. It stores the flag, enables or disables both edit texts, and calls invalidateOptionsMenu so the toolbar is rebuilt. A new onPrepareOptionsMenu override finds the item with id action_feedback_send and sets it enabled only when mSending is false. I chose to disable the item over hiding it so the toolbar layout does not jump while the post is pending. The findItem result is checked for null because onPrepareOptionsMenu runs for whatever menu is current, although menu_feedback_action should always carry that id.

Disabling the menu item alone is not enough. A second tap can be dispatched before the invalidated menu is redrawn. So the send case also starts with a check of mSending and simply breaks when it is set. That still falls through to the existing return true, so the tap counts as consumed and does not reach the superclass. The home case is untouched. Leaving the screen during a post stays possible, as it is now.

Locking the fields serves the same goal as locking send. The existing comment in the send case says both fields are read at the moment of sending, so whatever is typed then is what gets posted. With the fields disabled until the outcome is known, the text on screen during a pending post is exactly the text that was posted. The comment stays accurate, and the form can no longer drift away from it.

Order matters in the send branch. setSending(true) has to run before doPostFeedback, not after. The validation callbacks, onCheckContentFailed and onCheckContactFailed, are probably invoked synchronously from inside doPostFeedback. If the lock were applied after the call returned, it would overwrite the unlock that the validation callback had just done. The form would stay frozen with an error showing and no way to fix it. Locking first makes the order safe whether the view model reports synchronously or later.

The validation callbacks need care of their own. They call requestFocus on the offending field and then setError. A disabled EditText cannot take focus, so if the fields were still locked, the focus move would fail quietly and the error might not appear where the user has to act. Both callbacks will therefore call setSending(false) before requestFocus. I will extend the comment in onCheckContentFailed to say why the unlock comes first.

onPostFailed also unlocks. Its comment promises that the activity stays open and the user can press send again, and that now depends on clearing the state. I will reword the comment so it says the form is unlocked. onPostSuccess deliberately leaves the form locked: it shows the toast and calls finish(), and re-enabling send on a closing screen would only reopen the duplicate window for a moment. A short comment there will say so, so nobody adds an unlock later by symmetry.

I considered saving mSending in onSaveInstanceState. I am rejecting it. onCreate builds a fresh FeedbackViewModel, and the pending request reports to the listener it was given, which is the old activity instance. A restored true flag would leave the recreated screen locked with no callback ever arriving to release it. Leaving the flag unsaved means a rotation during a post gives an editable form again. That is no worse than today.

Here are the examples under the new lines. For "a@b" and "hi" with two quick taps, the first tap locks the form and calls doPostFeedback once. The second tap finds mSending true and breaks, so one post is made, one toast shows and finish() runs once. With empty content, the first tap locks the form. The view model then reports onCheckContentFailed, which unlocks both fields and re-enables send, moves focus to the content field and sets the feedback_null error. The user sees the same error as today and can type and send again.

A test should pin down a few things. After a send tap, both edit texts are disabled and the send item is disabled. A second send tap while pending does not reach doPostFeedback again. Each of onCheckContentFailed, onCheckContactFailed and onPostFailed leaves the fields enabled, the send item enabled and focus on the right field for the two validation cases. onPostSuccess still finishes the activity. Nothing a caller relies on changes: SettingsActivity still starts the screen with a plain intent, and the class name the settings test checks stays the same.

@@ -28,6 +28,12 @@
    */
   private ActivityFeedbackBinding mBinding;
   private FeedbackViewModel mViewModel;
+  /**
+   * True from the moment feedback is handed to the view model until a listener callback reports
+   * an outcome that keeps the screen open. While set, the send action is disabled and the form is
+   * locked.
+   */
+  private boolean mSending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem sendItem = menu.findItem(R.id.action_feedback_send);
+    if (sendItem != null) {
+      // Greyed out while a post is in flight so the same feedback is not sent twice.
+      sendItem.setEnabled(!mSending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -59,9 +75,18 @@
         break;
       // Reads both fields at the moment of sending, so whatever is typed then is what gets posted.
       case R.id.action_feedback_send:
+        // A second tap can arrive before the menu is redrawn; ignore it while a post is pending.
+        if (mSending) {
+          break;
+        }
+
         // Build feedback from the form
         VrFeedback feedback = new VrFeedback(mBinding.edtContact.getText().toString(),
             mBinding.edtContent.getText().toString());
+
+        // Lock the form before posting, since the outcome may be reported before doPostFeedback
+        // returns.
+        setSending(true);
 
         // Post feedback
         mViewModel.doPostFeedback(feedback, this);
@@ -77,20 +102,23 @@
 
   @Override
   public void onCheckContentFailed() {
-    // Focus moves to the field before setError, so the error message appears on the field the user
-    // must correct.
+    // The form is unlocked first because a disabled field cannot take focus. Focus then moves to
+    // the field before setError, so the error message appears on the field the user must correct.
+    setSending(false);
     mBinding.edtContent.requestFocus();
     mBinding.edtContent.setError(getResources().getString(R.string.feedback_null));
   }
 
   @Override
   public void onCheckContactFailed() {
+    setSending(false);
     mBinding.edtContact.requestFocus();
     mBinding.edtContact.setError(getResources().getString(R.string.feedback_null));
   }
 
   @Override
   public void onPostSuccess() {
+    // The form stays locked: the screen is closing and must not accept another send.
     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_success),
         Toast.LENGTH_SHORT).show();
     finish();
@@ -98,8 +126,21 @@
 
   @Override
   public void onPostFailed() {
-    // Only a toast is shown here; the activity stays open and the user can press send again.
+    // Only a toast is shown here; the activity stays open, the form is unlocked and the user can
+    // press send again.
+    setSending(false);
     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_failed),
         Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Switches the form between editable and sending. Both fields are disabled while sending so the
+   * text on screen always matches what was posted, and the menu is rebuilt to update the send item.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mBinding.edtContact.setEnabled(!sending);
+    mBinding.edtContent.setEnabled(!sending);
+    invalidateOptionsMenu();
+  }
 }
